Let `Companion.a` and the static `i` in `t_2` combine more than two `l0_2` instances in one call. Today both take exactly two, so a caller with three or four has to nest the calls, and each level wraps the previous result in another object that every query must pass through. The result should be a single combined instance that consults its parts in the order given. Parts whose `f()` is true should be left out, and no wrapper should be built when fewer than two remain. Existing two-argument calls must behave as they do now.

`t_2` holds exactly two parts, in the fields `first` and `second`, and every method is written around that pair. `a` and `b` join the two answers with a logical or, `d` and `g` feed the output of `first` into `second`, and `e` asks `second` only when `first` returns null. The static `i` takes two arguments and hands them to `Companion.a`, so two is also the most that any single call can combine.

A caller with more parts can still get there by nesting, because a `t_2` is itself an `l0_2`. With four instances x, y, z and w that means `i(i(i(x, y), z), w)`. If only z answers true to `f()`, the outcome is a `t_2` whose `first` is another `t_2` holding x and y, and whose `second` is w. A call to `e` that only w can answer goes through the outer object, into the inner one, to x, to y, back out, and then to w. The depth grows with each part that is kept, and the order of consultation is buried in the nesting.

The gap therefore has two halves: the entry points accept only a pair, and the storage can describe only a pair. The smallest remedy would be an overload that folds its arguments through the two-argument `a`. That makes the call site tidy but produces the same nested objects, so only the first half is solved. I prefer to let one instance hold all its parts in an array and have each method walk that array. The methods stay short, and a pair becomes simply an array of length two.

The walk has to respect what each method does now. For `a` and `b` I return true at the first part that answers true and false once the parts run out, which keeps the short circuit of the present or. For `d` and `g` I carry a running result, starting from the argument, and pass it through each part in turn; with two parts this is exactly the present composition, first part innermost. In `g` the same `position` goes to every part, as it does today. For `e` I return the first non-null answer, and null when no part has one, which is also what the present code gives when `second` has nothing.

On the entry points, I want the new form to be `first`, `second` and then a variable number of further parts. Requiring two up front avoids the question of what an empty call should return, for which this class has no obvious answer. It also keeps existing calls safe: with exactly two arguments Java selects the fixed two-parameter method before it considers a variable-arity one, so such calls compile to the same target as before. A shape with one required argument and an array after it would make a call whose second argument is a literal null ambiguous, and I see no reason to invite that.

The class comment says the factory skips wrapping when one side's `f()` is true, and the longer form should follow the same rule across all its arguments. I collect the parts whose `f()` is false, in order. Two or more of them go into one new instance; a single one is returned as it is. When every `f()` is true, I return the last argument, because that is what repeated two-argument calls would arrive at, and a caller who replaces nested calls with the longer form should not receive a different object.

Taking the same four instances through the new lines, `i(x, y, z, w)` drops z and builds one `t_2` with the parts x, y and w. A call to `e` asks x, then y, then w, all from one loop. If y and w also answer true to `f()`, the result is x itself with nothing around it. For a plain pair with both `f()` calls false, `i(x, y)` still builds a `t_2`, now holding the array x, y, and `d` still gives y's transformation of x's result.

The constructors need some care. The public one that takes a `DefaultConstructorMarker` may be used from elsewhere, so its signature stays and it now passes a two-element array on. The private pair constructor has no further purpose and gives way to one that takes the array. The longer factory form hands over an array it has just created, so a caller who later changes the array passed as the trailing argument does not disturb an existing instance.

One thing I leave alone is a `t_2` passed in as a part. It is kept as one part and not unpacked, so code that goes on nesting two-argument calls gets nested objects as before, with the same answers. The class comment speaks of two instances, and of `first` and `second`, so it has to be reworded to cover any number of parts.

Tests should use small `l0_2` stubs that record the calls they receive. They should pin that three parts are applied in argument order by `d` and `g`, that `e` stops at the first non-null answer and returns null when none has one, and that `a` and `b` are true when only the last part says so. For the factory, they should cover a true `f()` in the first, middle and last positions, a single remaining part being returned as the same object, and the last argument coming back when every `f()` is true. A two-argument call deserves its own case, to hold the present behaviour in place.

@@ -1,11 +1,14 @@
 /*
- * Combines two l0_2 instances into one, with first consulted before second. The queries a and b
- * are true if either part answers true. d and g feed first's output into second, and e falls back
- * to second only when first returns null. Instances come from Companion.a or the static i, which
- * skip wrapping when one side's f() is true.
+ * Combines two or more l0_2 instances into one, with earlier parts consulted before later ones.
+ * The queries a and b are true if any part answers true. d and g feed each part's output into the
+ * next part, and e falls back to a later part only when the earlier ones return null. Instances
+ * come from Companion.a or the static i, which leave out every part whose f() is true and skip
+ * wrapping when fewer than two remain.
  */
 package s7;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.g_2;
@@ -13,8 +16,7 @@
 public final class t_2 extends l0_2 {
 
     public static final Companion Companion = new Companion(null);
-    private final l0_2 first;
-    private final l0_2 second;
+    private final l0_2[] parts;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -37,6 +39,33 @@
             return new t_2(first, second, null);
         }
 
+        /**
+         * Combines all arguments, in order, into a single t_2. Like the two-part form, it returns
+         * the only part whose f() is false unwrapped, and the last argument if every f() is true.
+         */
+        public final l0_2 a(l0_2 first, l0_2 second, l0_2... rest) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            Intrinsics.checkNotNullParameter(rest, "rest");
+            l0_2[] all = new l0_2[rest.length + 2];
+            all[0] = first;
+            all[1] = second;
+            System.arraycopy(rest, 0, all, 2, rest.length);
+            List<l0_2> kept = new ArrayList<>(all.length);
+            for (l0_2 part : all) {
+                if (!part.f()) {
+                    kept.add(part);
+                }
+            }
+            if (kept.isEmpty()) {
+                return all[all.length - 1];
+            }
+            if (kept.size() == 1) {
+                return kept.get(0);
+            }
+            return new t_2(kept.toArray(new l0_2[0]));
+        }
+
         private Companion() {
         }
     }
@@ -45,31 +74,51 @@
         return Companion.a(first, second);
     }
 
+    public static final l0_2 i(l0_2 first, l0_2 second, l0_2... rest) {
+        return Companion.a(first, second, rest);
+    }
+
     @Override
     public boolean a() {
-        return this.first.a() || this.second.a();
+        for (l0_2 part : this.parts) {
+            if (part.a()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean b() {
-        return this.first.b() || this.second.b();
+        for (l0_2 part : this.parts) {
+            if (part.b()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public g_2 d(g_2 annotations) {
         Intrinsics.checkNotNullParameter(annotations, "annotations");
-        // Order matters: first transforms the annotations, then second transforms first's result.
-        return this.second.d(this.first.d(annotations));
+        // Order matters: each part transforms the result of the part before it.
+        g_2 result = annotations;
+        for (l0_2 part : this.parts) {
+            result = part.d(result);
+        }
+        return result;
     }
 
     @Override
     public i0_2 e(E_2 key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        i0_2 substitution = this.first.e(key);
-        if (substitution == null) {
-            return this.second.e(key);
+        for (l0_2 part : this.parts) {
+            i0_2 substitution = part.e(key);
+            if (substitution != null) {
+                return substitution;
+            }
         }
-        return substitution;
+        return null;
     }
 
     @Override
@@ -83,15 +132,18 @@
     public E_2 g(E_2 topLevelType, u0_2 position) {
         Intrinsics.checkNotNullParameter(topLevelType, "topLevelType");
         Intrinsics.checkNotNullParameter(position, "position");
-        return this.second.g(this.first.g(topLevelType, position), position);
+        E_2 result = topLevelType;
+        for (l0_2 part : this.parts) {
+            result = part.g(result, position);
+        }
+        return result;
     }
 
     public t_2(l0_2 first, l0_2 second, DefaultConstructorMarker marker) {
-        this(first, second);
+        this(new l0_2[] {first, second});
     }
 
-    private t_2(l0_2 first, l0_2 second) {
-        this.first = first;
-        this.second = second;
+    private t_2(l0_2[] parts) {
+        this.parts = parts;
     }
 }
